The challenge timing checks exercise a single round whose timeline entry, 3600, happens to equal the one-hour grace period. They would still pass if the grace period were taken from the timeline entry, or if every round were read from the first entry. The saved-result checks have the same gap, because no second round ever gets a result.

Please extend the tests so that start, duration and grace period are told apart, the last second of a running round is covered, and two rounds are shown to keep their own timing and results. Existing checks must all stay.

The timing check builds a `ChallengeData` with one timeline entry of 3600 and a duration of 600, then moves a frozen clock around 01:00 on 1 January 1970. It closes the round at `600 + 3601` seconds after the start, which means a grace period of 3600 seconds after the round ends. That number is also the timeline entry. The two quantities mean different things, yet in this setup they have the same value, so the check cannot tell which one the class uses.

To make that concrete, suppose the grace period were wrongly read from the timeline entry. With the present values the round ends at +600 and closes 3600 seconds later, so at +4201 `isAvailable(1)` is false and `getSecondsUntilEnd(1)` is -1, exactly as asserted. With an entry of 7200 and a duration of 60, the same mistake would close the round at +7260. At +3659 it would report 3601 seconds left, where a true grace hour leaves 1. An assertion of 1 at that moment catches the mistake, and a grace period scaled from the duration fails there as well.

The second weakness is that the array holds one element. An implementation that ignored its round argument and always used the first entry would satisfy every call with round 1. I want two entries, 3600 and 10800, with the clock at one second before 03:00. Read properly, round 1 started at 01:00, ended at 01:10 and closed at 02:10, while round 2 has yet to start. If round 2 were read from the first entry, `hasNotStarted(2)` would be false and the check would fail. At 100 seconds past 03:00, round 2 should be in progress with 500 seconds left and round 1 should not be.

This relies on round n using the nth entry as its own start rather than as a gap after the previous round. Round 1 at entry 3600 starting at 01:00 fits that reading, and it is probably what the class does, but the implementation should be checked against it before the new case is trusted. The choice of 10800 keeps round 2 clear of round 1's grace hour, so the expectations for the two rounds are opposite at the first clock position and neither can answer for the other.

The existing test jumps from +100, with 500 seconds remaining, to +600, where the round is no longer in progress. A round that stopped anywhere between those points would go unnoticed. Adding a position at +599, with the round still in progress and 1 second remaining, pins the end to a single second. At +100 I also want `hasNotStarted(1)` to be false, since a running round should never claim that it is still to come.

I leave two moments alone on purpose: the exact second of the start and the exact second of the close. Whether those instants count as inside or outside depends on how the comparisons are written, and the present lines do not settle it. The same goes for `getSecondsUntilEnd` long after the close. At one second past, -1 could be a fixed marker or a plain difference, so for a round that is well past its close I assert only that it is unavailable. Guessing at any of these would turn an accident into a requirement.

On the results side, round 2 appears beside the final checks only as a round without a result. That does not show whether saving one round disturbs another. I want round 1 saved with "completed" set to "false" and a score of "3/10", then round 2 saved with "completed" set to "true". Round 1 must remain uncompleted, round 2 must be completed, and a fresh `ChallengeData` must still load the score for round 1. If a save overwrote the whole store, round 1's entry would be missing and the last check would fail. The "false" value also guards against treating the mere presence of the key as completion.

Changing the values in the existing timing test would be the smaller route, but it would mix several questions in one method and give up the combination checked there today. Separate tests with names that state their rule make a failure easier to read. Since three tests now need a duration and a timeline, a small private helper, `challenge`, sets both fields. It takes the timeline entries as varargs, so one round or two read equally well, and the existing test uses it with the same 600 and 3600.

Nothing outside the tests has to change if the class behaves as its current checks suggest. The new cases freeze the clock through `clockAt` like the existing one, and they build their expected start with the same `DateTime` constructor, so they make the same time zone assumption as the check at 01:00. Should one of them fail, that points to a real mix-up between rounds or durations in `ChallengeData`, and the fix belongs there.

@@ -26,6 +26,13 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    private static ChallengeData challenge(int duration, Integer... timeline) {
+        ChallengeData data = new ChallengeData();
+        data.timeline = timeline;
+        data.duration = duration;
+        return data;
+    }
+
     private static void clockAt(DateTime time) {
         DateTimeUtils.setCurrentMillisFixed(time.getMillis());
     }
@@ -37,9 +44,7 @@
      */
     @Test
     public void roundRunsForItsDurationThenStaysOpenForAGraceHour() {
-        ChallengeData data = new ChallengeData();
-        data.timeline = new Integer[]{3600};
-        data.duration = 600;
+        ChallengeData data = challenge(600, 3600);
         DateTime start = new DateTime(1970, 1, 1, 1, 0, 0);
 
         clockAt(start.minusSeconds(1));
@@ -49,7 +54,12 @@
 
         clockAt(start.plusSeconds(100));
         assertTrue(data.isInProgress(1));
+        assertFalse(data.hasNotStarted(1));
         assertEquals(500, data.getRemainingSeconds(1));
+
+        clockAt(start.plusSeconds(599));
+        assertTrue(data.isInProgress(1));
+        assertEquals(1, data.getRemainingSeconds(1));
 
         clockAt(start.plusSeconds(600));
         assertFalse(data.isInProgress(1));
@@ -60,6 +70,40 @@
         clockAt(start.plusSeconds(600 + 3601));
         assertFalse(data.isAvailable(1));
         assertEquals(-1, data.getSecondsUntilEnd(1));
+    }
+
+    /**
+     * The timeline entry and the duration both differ from the 3600 s of the grace period, so
+     * neither can stand in for it. The round runs 60 s from 02:00.
+     */
+    @Test
+    public void graceHourDependsOnNeitherStartNorDuration() {
+        ChallengeData data = challenge(60, 7200);
+        DateTime start = new DateTime(1970, 1, 1, 2, 0, 0);
+
+        clockAt(start.plusSeconds(60 + 3599));
+        assertTrue(data.isAvailable(1));
+        assertEquals(1, data.getSecondsUntilEnd(1));
+
+        clockAt(start.plusSeconds(60 + 3601));
+        assertFalse(data.isAvailable(1));
+    }
+
+    /** Round 1 runs from 01:00 and closes at 02:10, round 2 runs from 03:00. */
+    @Test
+    public void eachRoundFollowsItsOwnTimelineEntry() {
+        ChallengeData data = challenge(600, 3600, 10800);
+        DateTime second = new DateTime(1970, 1, 1, 3, 0, 0);
+
+        clockAt(second.minusSeconds(1));
+        assertFalse(data.isAvailable(1));
+        assertTrue(data.hasNotStarted(2));
+        assertTrue(data.isAvailable(2));
+
+        clockAt(second.plusSeconds(100));
+        assertFalse(data.isInProgress(1));
+        assertTrue(data.isInProgress(2));
+        assertEquals(500, data.getRemainingSeconds(2));
     }
 
     @Test
@@ -84,4 +128,21 @@
         assertFalse(new ChallengeData().loadResults().get("1").containsKey("Score"));
         assertFalse(data.hasResult(2));
     }
+
+    @Test
+    public void resultsOfDifferentRoundsStayApart() {
+        ChallengeData data = new ChallengeData();
+        LinkedTreeMap<String, String> failed = new LinkedTreeMap<>();
+        failed.put("completed", "false");
+        failed.put("Score", "3/10");
+        data.saveResult(1, failed);
+        LinkedTreeMap<String, String> done = new LinkedTreeMap<>();
+        done.put("completed", "true");
+        data.saveResult(2, done);
+
+        assertFalse(data.isCompleted(1));
+        assertTrue(data.isCompleted(2));
+        // Saving round 2 leaves the stored result of round 1 as it was.
+        assertEquals("3/10", new ChallengeData().loadResults().get("1").get("Score"));
+    }
 }
